The forum list never notices that it has reached the end. After the last page comes back, every further pull-up sends the same request again and gets nothing new, so the user keeps seeing a loading spinner with no result. When the server runs out of articles, load-more should stop being offered. A pull-down refresh should offer it again.

Today loadArticles asks for pages of 10 and advances page only after a non-empty response. The guard in onSuccess returns for a null result, a failed result and an empty data list alike. Its own comment says the next load-more then asks for the same page again. So once the server has no more articles, every pull-up repeats the same request for the same page number. The spinner shows, the response is empty, the spinner stops, and this happens again on every pull. Nothing in onSuccess ever tells the swipe layout that there is nothing left.

The layout already has the switch for this: onCreate calls swipeLayout.setLoadMoreEnabled(true). I want to turn that off when the list is exhausted and back on when the user refreshes. I could count pages or keep a separate "finished" field and check it in onLoadMore. Disabling the gesture is better, because the user gets no false spinner at all. It also keeps the state in one place, the layout, which onRefresh can reset. Showing a toast on an empty page would also be possible, but it adds a message the user did not ask for. Disabling the gesture is enough of a signal.

I split the guard into two checks. A null or failed result keeps its current behaviour: return without touching page, so a retry asks for the same page. That is right for a transient server failure. An empty data list now disables load-more before returning. After a non-empty page is appended and page is advanced, a page with fewer than 10 items is treated as the last one and also disables load-more. The 10 matches the size placeholder in the request. onRefresh resets page to 1 and now re-enables load-more before loading. The reloads from onActivityResult and onRestart only call setRefreshing(true), so they probably reach onRefresh too and get load-more back. onError does not disable anything, because a network error says nothing about the end of the list. The indicators are still stopped first in onSuccess, so switching load-more off never leaves a spinner running.

An example: page 2 returns 4 items. Today they are appended and page becomes 3. The next pull-up asks for page 3 and gets an empty list. Every pull after that asks for page 3 again. With the new lines the 4 items are appended, page becomes 3 and load-more is switched off, so no page-3 request is sent until a refresh. A full page of 10 items still appends, advances page and leaves load-more enabled, exactly as now. A refresh that returns an empty first page keeps the old list, as it does today, but now also disables load-more.

A test should feed a 7-item response and check that load-more ends up disabled while page still advances. It should feed a 10-item response and check that load-more stays enabled. It should feed an empty response and check that load-more is disabled and page is unchanged. Finally it should trigger onRefresh after that and check that load-more is enabled again and page is back to 1.

@@ -191,8 +191,10 @@
     //    下滑刷新文章列表
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list before adding the new items.
+        // Resetting to 1 makes the response clear the list before adding the new items. Load-more
+        // is offered again, since a short or empty page may have switched it off earlier.
         page = 1;
+        swipeLayout.setLoadMoreEnabled(true);
         loadArticles();
     }
 
@@ -238,9 +240,15 @@
 
                 Gson parser = new Gson();
                 ArticleListJsonBean result = parser.fromJson(rawData.toString(), ArticleListJsonBean.class);
-                // An empty or failed page returns without touching page, so the next load-more
-                // asks for the same page again.
-                if (null == result || !result.isSuccess() || result.getData().isEmpty()) {
+                // A failed response returns without touching page, so the next load-more asks
+                // for the same page again.
+                if (null == result || !result.isSuccess()) {
+                    return;
+                }
+                // An empty page means the list is exhausted, so load-more is switched off until
+                // the next refresh instead of asking for the same page again.
+                if (result.getData().isEmpty()) {
+                    swipeLayout.setLoadMoreEnabled(false);
                     return;
                 }
                 // Example: page 1 clears the list, adds 10 items and sets page to 2. The next
@@ -253,6 +261,11 @@
                 adapter.notifyDataSetChanged();
                 if (result.getData().size() > 0) {
                     page += 1;
+                }
+                // A page shorter than the requested size of 10 is the last one, so load-more is
+                // switched off until the next refresh.
+                if (result.getData().size() < 10) {
+                    swipeLayout.setLoadMoreEnabled(false);
                 }
 
             }
